Both photo-flow tests spell out the same check that the picker opens the smear screen with the photo's path. State that expectation in one place so the two tests cannot drift apart when the handover changes. Every existing check must stay as strict as it is.

Both tests have the same three statements at or near the end. They take the picker's next started intent, compare its component's class name with SmearPhotoActivity, and require the string form of its extras to contain the photo's path. The only real difference is where the path comes from: one test has a File and calls getAbsolutePath(), while the other already has a String. The remark that the path may sit under any key appears in only one of them, although it applies to both. If the handover ever needs a different check, someone has to find and change both copies.

I want a private static assertion that takes the picker and the path as a String. That type suits both tests, since the first can pass photo.getAbsolutePath() exactly as it does now. The first test also requires picker.isFinishing() after the handover, and the recreation test has no such check. I leave that line where it is, because moving it into the shared assertion would quietly give the second test a new requirement, and this is meant to be a pure tidy-up.

Take a path of /tmp/a.jpg. If the intent targets SmearPhotoActivity and its extras print as Bundle[{path=/tmp/a.jpg}], both tests pass this check today and still pass it afterwards. If the extras print /tmp/b.jpg instead, assertTrue fails in both versions. If another activity is started, the class name comparison fails first, as it does now. If nothing is started, next is null and the test still breaks at getComponent().

getNextStartedActivity takes the intent off the queue, so the assertion must run once per handover, and each test calls it once. The comment about the path chosen before the recreation explains that scenario alone, so it stays with its test, while the remark about the extras moves to the shared check. A failure is now raised inside the shared method, but the stack trace still names the calling test.

@@ -161,10 +161,7 @@
         // receiveResult delivers the camera screen's result code and intent to the picker, as if
         // that activity had returned.
         shadowOf(picker).receiveResult(cameraIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SmearPhotoActivity.class.getName(), next.getComponent().getClassName());
-        // Only the string form of the extras is checked, so the path may be stored under any key.
-        assertTrue(next.getExtras().toString().contains(photo.getAbsolutePath()));
+        assertPhotoHandedToSmearScreen(picker, photo.getAbsolutePath());
         // The picker finishes after starting the smear screen.
         assertTrue(picker.isFinishing());
     }
@@ -188,9 +185,18 @@
         // With null data, the new picker can only know the photo's path from state it kept across
         // the recreation.
         shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        // The path chosen before the recreation still reaches the smear screen.
+        assertPhotoHandedToSmearScreen(picker, photo);
+    }
+
+    /**
+     * Checks that the next activity the picker started is the smear screen, and that its extras
+     * carry the photo's path. The started intent is taken off the shadow's queue.
+     */
+    private static void assertPhotoHandedToSmearScreen(ImagePickerActivity picker, String photoPath) {
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(SmearPhotoActivity.class.getName(), next.getComponent().getClassName());
-        // The path chosen before the recreation still reaches the smear screen.
-        assertTrue(next.getExtras().toString().contains(photo));
+        // Only the string form of the extras is checked, so the path may be stored under any key.
+        assertTrue(next.getExtras().toString().contains(photoPath));
     }
 }
